The header row above the task list says too little. It gives only the number of open tasks, so an empty list and a fully finished one both read "To do: 0", and nobody can see how far along they are. The header should say how many tasks are open out of how many, and have its own short wording for a finished list and for an empty one, in Polish and English. The show-done chip should appear only while there is a completed task to reveal, and its setting must survive while it is absent. The submit button label stays as it is.

The row built for every index other than 0 has one text and one chip. The text comes from a count of tasks whose completed flag is false, and that number is the only fact the row gives about the list. The first walk fills openCount for the Polish label, and a second walk fills openCount2 for the English one. Both strings then go to SchoolUtils.pickLocalized, so whichever is chosen carries the same number and nothing else.

The weakness shows most at zero. If ScheduleData.tasks is empty, openCount2 stays 0 and the English string is "To do: 0". If the list holds two tasks and both are completed, the loop passes over both and the string is again "To do: 0". These are quite different situations for a student, one meaning there is nothing here and the other meaning everything is finished, and the header treats them as one.

Away from zero the number also lacks a scale. With tasks that are done, open and open, the present lines give "To do: 2". With ten tasks of which eight are done, they give "To do: 2" as well. The list already holds what is needed to tell these apart, because its size is known at the point where the count is made.

The chip has a related problem. It is emitted every time, bound to primaryState, which the task list screen fills with its showDone holder while secondaryState carries the schedule. When no task is completed, switching that chip probably changes nothing that a user can see, so the header offers a control with no effect. The information that decides this is the same pair of numbers the text needs, so I treat both as one change to what the header says about the list.

I keep the first loop exactly as it is, including its overflow check, and drop the second. One walk gives openCount, list.size() gives the total, and the difference is the number of completed tasks. I could add a second counter in an else branch of the loop, but the flag is a plain yes or no, so subtraction gives the same answer with less code. It also removes the odd situation where the two labels depend on two separate readings of the holder.

The wording goes into a small static method, summaryText, which takes the open count and the total. It has three outcomes. A total of 0 gives "Nic do zrobienia" or "Nothing to do", an open count of 0 with a non-empty list gives "Wszystko zrobione" or "All done", and everything else gives the open count out of the total. The empty check has to come first, because an empty list also has an open count of 0 and would otherwise be congratulated for finishing nothing.

For done, open, open the new lines compute openCount 2, totalCount 3 and doneCount 1. The English text becomes "To do: 2 of 3", the Polish one "Do zrobienia: 2 z 3", and the chip is present. For an empty list the values are 0, 0 and 0, so the text is "Nothing to do" and the chip is absent. For two completed tasks they are 0, 2 and 2, so the text is "All done" and the chip remains, which matters because the finished tasks are then the only thing left to look at.

I keep the texts as literals passed to SchoolUtils.pickLocalized, with Polish first and English second, since that is how this row already chooses its language. The button label uses R.string entries instead, and moving the header there would be reasonable, but it would need new resource entries outside this class. The Polish phrases I choose need no accented letters, so they raise no question about source encoding. The Polish label currently goes through E6.j with its prefix and the count, which is probably a simple join; ordinary concatenation is clearer now that two numbers are involved. E6 is still needed for the E6.p call, so its import stays.

Making the chip conditional needs some care with the composer. The remembered StateToggleAction already sits in its own replaceable group, closed by composer.end(false), but the chip itself comes after that group. If I only put an if around it all, the row would have a varying set of children with nothing marking where they belong. So I open a replaceable group that is always started and ended, and decide inside it whether the chip is emitted. The start and end calls stay balanced on both paths, and the composer.end(true) that closes the row is still reached with the row as the current group.

I considered leaving the chip in place but disabled. FilterChip has what is probably an enabled argument among those passed here as false and covered by the 4088 default mask, so using it would mean working out the mask bits by hand. A greyed chip would also still take space for something with no use at that moment. Leaving it out is simpler, and because the text carries the weight in the row it can take the freed width. The row may become a little lower without the chip, which I accept.

The chip code moves into emitDoneToggle with its remember logic intact: the same key 633641867, the same changed check, the same StateToggleAction(9, doneState) and the same arguments to FilterChip. Nesting all of it one level deeper inside invoke would bury a long block in an already long branch. When the chip disappears its remembered action goes with it, and a new one is made when the chip returns. That costs one small object and loses nothing, because the Boolean lives in the holder and not in the chip.

That last point covers the case where showDone is on and the last completed task is reopened or deleted. The chip goes away, primaryState is not written, and the value stays true. When another task is completed, the chip comes back still selected. Resetting the flag while composing would be a write to state in the middle of composition, and it would discard a choice the user made, so I leave it alone.

A null list keeps its present outcome. The condition list == null || !list.isEmpty() sends null into the for statement, which throws, so list.size() is never reached with null. The constructor and public fields keep their signatures, so new TodoListLambda(showDone, state, 1) goes on compiling as it does. What that caller notices is the new text and the absent chip, both of them intended. The comments that call this a counter row, and the one that explains why the count is taken twice, would become false, so they change too.

Tests should pin the three wordings and their order: 0 of 0 gives the empty message, 0 of 2 the finished one, 2 of 3 the progress text, and 3 of 3 still the progress text, not a special case. A composition test should check that the chip is missing for an empty list and for a list of only open tasks, appears once one task is completed, and vanishes again when that task is reopened. It should also set the flag to true first and confirm that the chip returns selected, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies chosen by index. Index 0 fills a submit button with a label
- * picked from a SubmitStatus holder and a Boolean holder. Any other index lays out a row with the
- * count of incomplete tasks in a ScheduleData holder, followed by a toggle bound to a Boolean
- * holder. The meaning of primaryState and secondaryState therefore differs per index. Callers must
- * pair each index with holders of matching value types, or the casts in invoke throw.
+ * picked from a SubmitStatus holder and a Boolean holder. Any other index lays out a row with a
+ * summary of the tasks in a ScheduleData holder: how many are open out of how many, or a short
+ * message when none is open or the list is empty. A toggle bound to a Boolean holder follows only
+ * while at least one task is completed. The meaning of primaryState and secondaryState therefore
+ * differs per index. Callers must pair each index with holders of matching value types, or the
+ * casts made while composing throw.
  */
 package app.grades;
 
@@ -47,10 +49,18 @@
 public final class TodoListLambda implements Function3 {
   /**
    * Selects the branch in invoke: 0 builds the button label, and every other value builds the task
-   * counter row.
+   * summary row.
    */
   public final int index;
+  /**
+   * Holds a SubmitStatus for index 0. For every other index it holds the Boolean that says whether
+   * completed tasks are shown.
+   */
   public final MutableState primaryState;
+  /**
+   * Holds a Boolean for index 0, read once the status has ordinal 2. For every other index it holds
+   * the ScheduleData whose tasks are summarised.
+   */
   public final MutableState secondaryState;
 
   public TodoListLambda(MutableState primaryState,
@@ -58,6 +68,21 @@
     this.index = index;
     this.primaryState = primaryState;
     this.secondaryState = secondaryState;
+  }
+
+  /**
+   * Builds the text of the summary row. The empty list is checked first, because it also has no
+   * open task and would otherwise read as finished.
+   */
+  private static String summaryText(int openCount, int totalCount) {
+    if (totalCount == 0) {
+      return SchoolUtils.pickLocalized("Nic do zrobienia", "Nothing to do");
+    }
+    if (openCount == 0) {
+      return SchoolUtils.pickLocalized("Wszystko zrobione", "All done");
+    }
+    return SchoolUtils.pickLocalized("Do zrobienia: " + openCount + " z " + totalCount,
+        "To do: " + openCount + " of " + totalCount);
   }
 
   @Override // Function3
@@ -133,7 +158,8 @@
           List<Task> list = ((ScheduleData)scheduleState.getValue()).tasks;
           int openCount = 0;
           // Counts tasks whose completed flag is false, so done, open, open gives 2. The negative
-          // check trips only if the int count wraps past Integer.MAX_VALUE.
+          // check trips only if the int count wraps past Integer.MAX_VALUE. This is the only walk
+          // over the list: the total and the completed count below follow from its size.
           if (list == null || !list.isEmpty()) {
             for (Task task : list) {
               if (!task.completed) {
@@ -144,46 +170,47 @@
               }
             }
           }
-          String subtaskText = E6.j("Do zrobienia: ", openCount);
-          // The same count is taken again from the holder for the second label, so both texts
-          // given to SchoolUtils.pickLocalized carry an equal number.
-          List<Task> list2 = ((ScheduleData)scheduleState.getValue()).tasks;
-          int openCount2 = 0;
-          if (list2 == null || !list2.isEmpty()) {
-            for (Task task2 : list2) {
-              if (!task2.completed) {
-                openCount2++;
-                if (openCount2 < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-                }
-              }
-            }
-          }
-          TextKt.Text(SchoolUtils.pickLocalized(subtaskText, "To do: " + openCount2), rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null,
+          int totalCount = list.size();
+          int doneCount = totalCount - openCount;
+          TextKt.Text(summaryText(openCount, totalCount), rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null,
               0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 0, 0, 65532);
-          MutableState doneState = this.primaryState;
-          boolean booleanValue = ((Boolean)doneState.getValue()).booleanValue();
-          composer.startReplaceableGroup(633641867);
-          boolean rememberSet = composer.changed(doneState);
-          Object nextSlot = composer.rememberedValue();
-          // A new StateToggleAction over doneState is made only when rememberSet is true or the
-          // slot from composer.rememberedValue() equals Composer.Companion.Empty. Otherwise the stored object is reused as
-          // onToggle.
-          if (rememberSet || nextSlot == Composer.Companion.Empty) {
-            Object toggle = new StateToggleAction(9, doneState);
-            composer.updateRememberedValue(toggle);
-            nextSlot = toggle;
-          }
-          Function0 onToggle = (Function0)nextSlot;
+          // The group is opened and closed on every pass, so the toggle can come and go inside it
+          // without disturbing the rest of the row.
+          composer.startReplaceableGroup(633641866);
+          if (doneCount > 0) {
+            emitDoneToggle(composer);
+          }
           composer.end(false);
-          // The checked value and onToggle both come from doneState, so the shown state and the
-          // handler stay tied to one Boolean.
-          ChipKt.FilterChip(booleanValue, onToggle, ToolbarIcons.actionSlot01, null, false, null, null, null, null, null, null, null,
-              composer, 384, 0, 4088);
           composer.end(true);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Emits the toggle for showing completed tasks, bound to primaryState. The Boolean lives in that
+   * holder, so it keeps its value while the toggle is left out of the row.
+   */
+  private void emitDoneToggle(Composer composer) {
+    MutableState doneState = this.primaryState;
+    boolean booleanValue = ((Boolean)doneState.getValue()).booleanValue();
+    composer.startReplaceableGroup(633641867);
+    boolean rememberSet = composer.changed(doneState);
+    Object nextSlot = composer.rememberedValue();
+    // A new StateToggleAction over doneState is made only when rememberSet is true or the slot
+    // from composer.rememberedValue() equals Composer.Companion.Empty. Otherwise the stored object
+    // is reused as onToggle.
+    if (rememberSet || nextSlot == Composer.Companion.Empty) {
+      Object toggle = new StateToggleAction(9, doneState);
+      composer.updateRememberedValue(toggle);
+      nextSlot = toggle;
+    }
+    Function0 onToggle = (Function0)nextSlot;
+    composer.end(false);
+    // The checked value and onToggle both come from doneState, so the shown state and the handler
+    // stay tied to one Boolean.
+    ChipKt.FilterChip(booleanValue, onToggle, ToolbarIcons.actionSlot01, null, false, null, null, null, null, null, null, null,
+        composer, 384, 0, 4088);
+  }
 }
